Submitting a contact's classification has two rough edges. Validation stops at the first empty section, so a user missing several sections gets one toast, fixes that section, submits again and gets the next one. Worse, a valid submit goes straight to the server with no chance to review what is being saved or whether it creates a new score or overwrites the existing one. One submit should name every empty section in a single message. When nothing is missing, the user should see each section's score and confirm before anything is sent. Cancelling sends nothing.

Today the submit path in onSubmit copies the chosen side's items and hands them to validationItems. That method calls validationItem four times in a fixed order: core values, product, teaching, serve. It returns false at the first failure. validationItem looks up the item of one type through ClassificationUtil.getItemEntity4Type. It maps the type to a label resource and, if the item is null or its score sum is zero or less, shows a toast right away through showValidationMsg. As soon as validation passes, onSubmit calls either addNewContactScore or editContactScore, depending on whether a result is held.

The first problem follows directly from that structure. Suppose a form has both product and serve empty. Today the user sees only the product label with "不能为空！" appended. After filling product and pressing again, the user sees the serve message. Reporting and stopping are fused into one call, so there is no point at which the whole set of failures is known. The second problem is the lack of any step between a passing validation and the network call. A mis-tap on the button, or a tap after scoring the wrong side, saves immediately. When a score already exists, that save overwrites it.

I want to split "is this item filled" from "what is this type called" from "tell the user". I will keep the four types in a single ordered array, SUBMIT_ITEM_TYPES, in the same order the current code checks them. findMissingItemLabels walks that array and collects the labels of every type whose item fails. An empty list means the form can be submitted. The label lookup becomes getItemTypeLabel. It keeps the existing switch unchanged, including the fallback to the core-values label for an unlisted type, and it strips the full-width colon the way showValidationMsg does now. The fill check becomes isItemFilled. I write it as the same condition as today, null or score sum at most zero, negated by returning false on it. That way a sum of exactly 0 still counts as missing and nothing about the threshold moves.

showValidationMsg now takes the list of labels, joins them with "、" through TextUtils.join, and appends the same "不能为空！" suffix. With a single missing type, the text is exactly what the user sees today: the bare label plus the suffix. With product and serve both missing, it reads as the product label, "、", the serve label, then the suffix, in the check order. Ordering comes from the array, so the message order is stable and matches the old one-at-a-time order.

For the review step, I use the platform AlertDialog rather than anything from a support library. This fragment imports nothing dialog-related yet, and the platform class needs no new dependency. The message is built by buildSubmitSummary. For each of the four types it writes one line with the label, a full-width colon, and String.valueOf of that item's score sum. I use String.valueOf because I only compare getScoreSum against zero, so its exact numeric type is not something I should lean on for arithmetic. That is also why I show per-section sums and do not invent a total here. The summary runs only after findMissingItemLabels returned empty, so every item it looks up is present. I still write a blank value for a null item rather than dereferencing it, so the summary can never throw.

The title says whether this will add or modify a score, based on whether mClassificationResultEntity is null when the dialog opens. The negative button is "取消" with no listener, which just closes the dialog and sends nothing. The positive button "确定" calls submitItems, which holds the add-or-edit branch that used to sit at the end of onSubmit, unchanged in its calls and arguments.

There is a timing question. The held result can change while the dialog is open, because saveSuccess and initViews trigger getHistory, whose reply goes through setDetails. If submitItems used a snapshot taken when the dialog opened, a reload that arrived in between could make it add a second score where one now exists. So submitItems reads the held result at confirm time. That leaves the title possibly wrong. To keep title and action consistent, setDetails first checks whether the held result flips between none and some. If it does, it closes any open confirmation. If the result is merely replaced by another non-null one, the dialog stays open and the action is still an edit, which is what the title says.

The dialog needs a lifecycle. I keep it in mSubmitConfirmDialog. showSubmitConfirm returns early if one is already showing. The AntiShakeUtils check only blocks clicks within 2000 ms, and I do not want two stacked dialogs. onDestroyView calls dismissSubmitConfirm before super so the dialog never outlives the view it was opened from. dismissSubmitConfirm tolerates a null field, because onDestroyView also runs in read-only mode where no dialog is ever built.

I considered keeping validationItems as a boolean method and looping until the first failure, only accumulating messages. That still needs a separate label lookup to build a combined text, and it keeps toast-showing inside the per-item check. The split into pure lookups plus one reporting call is simpler. It also gives the confirmation summary the same findItem and getItemTypeLabel helpers instead of a second copy of the switch. findItem stays a thin wrapper over getItemEntity4Type so both the check and the summary go through one lookup.

Nothing outside onSubmit's tail and the dialog changes behaviour. The copy of the chosen side's items into a new ArrayList stays, and both the validation and the request use it. The lambda captures that copy, so later additions or removals in the child fragment's list between opening and confirming do not leak into the request, though the copy is shallow and shares the item objects. That is intended: the user confirms what the dialog shows. The read-only factory and the editable factory keep their bundles. The callers in the detail activity, the contact presenter and the grade screen construct the fragment exactly as before. Read-only screens never show the submit button, so they never reach the dialog.

The class-level comment currently says submitting checks four types in a fixed order and then adds or edits. That is no longer accurate, so I rewrite it to mention that all missing types are reported together and that a confirmation precedes the request. The comments on validationItems and validationItem describe first-failure behaviour. They go away with those methods and are replaced by comments that match the new helpers.

Two concrete cases. Items where core values scores 3, product 0, teaching 2 and serve is absent: today the toast names only the product label and nothing is sent. After the change the toast names the product label and the serve label joined by "、", and nothing is sent. Items where every section scores above zero and a result is held: today editContactScore fires at once. After the change a dialog titled "确认修改评分" lists the four labels with their sums, and editContactScore fires only on "确定".

A test should pin down that a single missing type produces the same text as before and that several produce the labels in check order. It should cover a score sum of 0 counting as missing, and that no presenter call happens before the positive button. Cancelling must make no call. Destroying the view must close an open dialog. A change of the held result from null to non-null while the dialog is open must close it, so a stale "new" title cannot lead to an edit.

@@ -4,12 +4,16 @@
  * saved result is passed in and rendered at once by setDetails. In editable mode, the arguments
  * set the side (isMarket) and the submit permission; the presenter then loads history and, when
  * submit is allowed, runs checkY, whose success unlocks editing on that side and shows the button.
- * Submitting copies that side's items, checks four item types in a fixed order, then adds a new
- * score or edits the held one. An UpdateContactEvent reruns checkY while the view exists.
+ * Submitting copies that side's items and checks all four item types, naming every missing one in a
+ * single message. When nothing is missing, a summary of the section scores is shown for
+ * confirmation, and only then is a new score added or the held one edited. An UpdateContactEvent
+ * reruns checkY while the view exists.
  */
 package org.zendeto.erpapp.ui.module.home.contact.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +97,21 @@
      * which may set it back to null.
      */
     private ClassificationHistoryEntity.ClassificationResultEntity mClassificationResultEntity;
+    /**
+     * Item types checked before submitting, in the order their labels appear in the missing-items
+     * message and in the confirmation summary.
+     */
+    private static final String[] SUBMIT_ITEM_TYPES = {
+            ClassificationConstant.ITEM_TYPE_CORE_VALUES,
+            ClassificationConstant.ITEM_TYPE_PRODUCT,
+            ClassificationConstant.ITEM_TYPE_TEACHING,
+            ClassificationConstant.ITEM_TYPE_SERVE
+    };
+    /**
+     * The confirmation shown after validation passes. It is dismissed with the view so it never
+     * outlives the fragment's window.
+     */
+    private AlertDialog mSubmitConfirmDialog;
 
     /**
      * Read-only factory. It puts no isMarket or classificationEditable flag into the bundle, so
@@ -217,6 +236,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissSubmitConfirm();
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -240,54 +260,56 @@
             List<ClassificationItemEntity> items = mEducationalFragment.getItemEntities();
             itemEntities = new ArrayList<>(items);
         }
-        if (!validationItems(itemEntities, mIsBackOffice)) {
+        // Every missing type is collected first, so one message can name all of them.
+        List<String> missingLabels = findMissingItemLabels(itemEntities, mIsBackOffice);
+        if (!missingLabels.isEmpty()) {
+            showValidationMsg(missingLabels);
             return;
         }
-        // A null held result means nothing was saved yet, so the items go to addNewContactScore;
-        // otherwise the existing contactScoreId is edited.
-        if (mClassificationResultEntity == null) {
-            mPresenter.addNewContactScore(mContactId, itemEntities);
-        } else {
-            mPresenter
-                    .editContactScore(mContactId, mClassificationResultEntity.getContactScoreId(),
-                            itemEntities);
-        }
-    }
-
-    /**
-     * Stops at the first failing type, so only one message shows. For example, if both product and
-     * serve are missing, only the product message appears.
-     */
-    private boolean validationItems(List<ClassificationItemEntity> itemEntities,
+        // Nothing is sent until the user confirms the summary.
+        showSubmitConfirm(itemEntities, mIsBackOffice);
+    }
+
+    /**
+     * Checks every type in SUBMIT_ITEM_TYPES and returns the labels of the failing ones in that
+     * order. For example, if both product and serve are missing, the result holds the product
+     * label followed by the serve label. An empty result means the items can be submitted.
+     */
+    private List<String> findMissingItemLabels(List<ClassificationItemEntity> itemEntities,
             boolean isBackOffice) {
         // 按照固定顺序进行校验
-        if (!validationItem(itemEntities, ClassificationConstant.ITEM_TYPE_CORE_VALUES,
-                isBackOffice)) {
-            return false;
-        }
-        if (!validationItem(itemEntities, ClassificationConstant.ITEM_TYPE_PRODUCT,
-                isBackOffice)) {
-            return false;
-        }
-        if (!validationItem(itemEntities, ClassificationConstant.ITEM_TYPE_TEACHING,
-                isBackOffice)) {
-            return false;
-        }
-        if (!validationItem(itemEntities, ClassificationConstant.ITEM_TYPE_SERVE,
-                isBackOffice)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean validationItem(List<ClassificationItemEntity> itemEntities, String itemType,
-            boolean isBackOffice) {
+        List<String> missingLabels = new ArrayList<>();
+        for (String itemType : SUBMIT_ITEM_TYPES) {
+            ClassificationItemEntity entity = findItem(itemEntities, itemType, isBackOffice);
+            if (!isItemFilled(entity)) {
+                missingLabels.add(getItemTypeLabel(itemType));
+            }
+        }
+        return missingLabels;
+    }
+
+    private ClassificationItemEntity findItem(List<ClassificationItemEntity> itemEntities,
+            String itemType, boolean isBackOffice) {
         // Finds the item of this type for the chosen side through ClassificationUtil; the result
         // may be null.
-        ClassificationItemEntity entity = ClassificationUtil
-                .getItemEntity4Type(itemEntities, itemType, isBackOffice);
-
+        return ClassificationUtil.getItemEntity4Type(itemEntities, itemType, isBackOffice);
+    }
+
+    /**
+     * A missing item, or a score sum of zero or less, counts as not filled. For example, a product
+     * item whose score sum is 0 puts the product label into the message and blocks the submit.
+     */
+    private boolean isItemFilled(ClassificationItemEntity entity) {
+        if (entity == null || entity.getScoreSum() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The display label of a type as a bare field name.
+     */
+    private String getItemTypeLabel(String itemType) {
         int strRes;
         switch (itemType) {
             case ClassificationConstant.ITEM_TYPE_CORE_VALUES:
@@ -307,22 +329,76 @@
                 strRes = R.string.classification_core_values;
         }
 
-        // A missing item, or a score sum of zero or less, fails. For example, a product item whose
-        // score sum is 0 shows the product message and blocks the submit.
-        if (entity == null || entity.getScoreSum() <= 0){
-            showValidationMsg(strRes);
-            return false;
-        }
-        return true;
-    }
-
-    private void showValidationMsg(int strRes) {
-        String str = getString(strRes);
-        // The label has its full-width colon stripped and a fixed suffix appended, so the message
-        // reads as the bare field name followed by that suffix.
-        str = str.replace("：", "");
+        // The label has its full-width colon stripped, so it reads as the bare field name.
+        return getString(strRes).replace("：", "");
+    }
+
+    private void showValidationMsg(List<String> labels) {
+        // The bare field names are joined and a fixed suffix appended, so a single missing type
+        // reads exactly as the field name followed by that suffix, and several read as one list.
+        String str = TextUtils.join("、", labels);
         str += "不能为空！";
         ToastUtils.showShortCenterToast(mContext, str);
+    }
+
+    /**
+     * Shows each section's score and whether a new score is added or the held one modified. Only
+     * the positive button sends the items; cancelling sends nothing.
+     */
+    private void showSubmitConfirm(List<ClassificationItemEntity> itemEntities,
+            boolean isBackOffice) {
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = mClassificationResultEntity == null ? "确认新增评分" : "确认修改评分";
+        mSubmitConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(buildSubmitSummary(itemEntities, isBackOffice))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitItems(itemEntities))
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    /**
+     * One line per type in SUBMIT_ITEM_TYPES: the bare label, a full-width colon and the score sum.
+     * Validation has already passed here, so every item is expected to be present.
+     */
+    private String buildSubmitSummary(List<ClassificationItemEntity> itemEntities,
+            boolean isBackOffice) {
+        StringBuilder summary = new StringBuilder();
+        for (String itemType : SUBMIT_ITEM_TYPES) {
+            ClassificationItemEntity entity = findItem(itemEntities, itemType, isBackOffice);
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getItemTypeLabel(itemType)).append("：");
+            if (entity != null) {
+                summary.append(String.valueOf(entity.getScoreSum()));
+            }
+        }
+        return summary.toString();
+    }
+
+    private void submitItems(List<ClassificationItemEntity> itemEntities) {
+        // A null held result means nothing was saved yet, so the items go to addNewContactScore;
+        // otherwise the existing contactScoreId is edited. The held result is read on confirm, and
+        // setDetails closes the dialog if it flips between none and some, so the title still
+        // matches the action taken.
+        if (mClassificationResultEntity == null) {
+            mPresenter.addNewContactScore(mContactId, itemEntities);
+        } else {
+            mPresenter
+                    .editContactScore(mContactId, mClassificationResultEntity.getContactScoreId(),
+                            itemEntities);
+        }
+    }
+
+    private void dismissSubmitConfirm() {
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            mSubmitConfirmDialog.dismiss();
+        }
+        mSubmitConfirmDialog = null;
     }
 
     @Override
@@ -334,6 +410,11 @@
 
     @Override
     public void setDetails(ClassificationHistoryEntity.ClassificationResultEntity classificationResultEntity) {
+        // A confirmation opened against the previous result would name the wrong action, so it is
+        // closed when the held result changes between none and some.
+        if ((mClassificationResultEntity == null) != (classificationResultEntity == null)) {
+            dismissSubmitConfirm();
+        }
         // The held result is replaced even with null. In that case the shown values stay as they
         // were, but the next submit adds a new score.
         this.mClassificationResultEntity = classificationResultEntity;
